When a session input is read from JSON, a class type the app does not recognise quietly becomes _UNDEFINED_. If that input is written again, the placeholder goes out and the name first received is lost. A caller has no way to ask for anything else.

Let callers of fromJson and writeJson choose to have such a class type refused: reading should fail with an IOException that gives the offending name, and writing should fail before any output. A missing or null class type remains acceptable. Callers who do not choose this must see no difference.

The reader treats the class type leniently. It passes the string to ClassTypes.valueOf and, when that raises IllegalArgumentException, stores ClassTypes._UNDEFINED_ and carries on. That is a sensible default, because one unfamiliar value does not cost the caller the other fields. The trouble is that it is the only behaviour on offer, and it leaves no trace: the text that failed to match is never kept, so a caller can see that something was unrecognised but not what it was.

The writing side makes this matter more. writeJson emits the same keys and leaves out only null fields, and _UNDEFINED_ is not null. An input that was read leniently and is then written therefore carries the placeholder onward as though it were a real class type. For a request that starts a session, some callers would probably rather stop than send that.

I want the choice to sit with the caller, so both methods get a form with an extra boolean, and the existing signatures delegate with false. ApplicationClient calls writeJson with just the input and a JsonWriter, and that call keeps compiling and takes the lenient route. Simply making the existing methods strict is out of the question, since documents that parse today would begin to fail. Keeping the raw name on the input object would be another route, but that means changing the model class and deciding what every user of it should do with the extra value, which is far more than this needs.

On reading, the test has to be on the resulting value and not only on the exception. The literal text "_UNDEFINED_" is itself a valid argument to valueOf, so it never reaches the catch, yet it says no more about the class than an unknown name does. Checking for the placeholder after the try block covers both paths with one condition. I also keep the nextString call inside the try, so that anything caught there now is still caught; only the string moves into a local variable so that the message can quote it.

Take {"classType":"no-such-class","staffId":"s1"}. A hyphen cannot occur in an enum constant's name, so valueOf must fail. At present the result has class type _UNDEFINED_ and staffId "s1", and the lenient form continues to give exactly that. With true, reading throws an IOException whose message is "Unrecognised classType: no-such-class". I choose IOException because fromJson already declares it and the fault lies in the incoming document, so code that handles a failed read handles this as well.

On writing, the fault lies in the argument, so IllegalArgumentException fits better. The position of the check matters: it comes before beginObject, so a refused input leaves the writer untouched instead of abandoning a half-written object. An input holding _UNDEFINED_ passed with true thus yields no output at all, while the same input passed with false, or through the old two-argument form, is written as it is now.

Some cases need stating plainly. Strict mode does not make the class type mandatory: a JSON null is skipped on reading and a null field is omitted on writing, and neither equals _UNDEFINED_, so both pass. A repeated key normally overwrites the earlier value, but in strict mode an unrecognised first occurrence fails at once, even if a later one would be valid. A strict failure while reading also leaves the reader partway through the object, so the caller should not expect to continue with it. The comments that promise the remaining keys are always read need to be qualified to match.

A test should pin both modes side by side. For reading, that means an unknown name, the literal placeholder, a null, an absent key and a genuine constant, with the unknown name checked in the message. For writing, it should confirm that the strict form throws with nothing in the underlying writer, and that the lenient form produces the same text as the two-argument call.

@@ -2,7 +2,8 @@
  * Reads and writes a StartRealTimeSessionInput as a JSON object with five keys: three strings, an
  * integer partition value and a class-type enum. fromJson dispatches on each key name, skips JSON
  * null and unknown keys, and maps an unrecognised class type to _UNDEFINED_. writeJson emits the
- * same keys in a fixed order and omits null fields.
+ * same keys in a fixed order and omits null fields. Both can be asked to refuse an unrecognised
+ * class type instead of letting _UNDEFINED_ through.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input.helper.json;
 
@@ -20,10 +21,21 @@
 public class StartRealTimeSessionInputHelper {
 
     /**
+     * Reads leniently: an unrecognised class type becomes _UNDEFINED_.
+     */
+    public static StartRealTimeSessionInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
      * Any key not listed here is skipped whole, so a document with extra fields still parses. A
      * repeated key overwrites the earlier value.
+     *
+     * @param rejectUnknownClassType true to throw an IOException when the class type is not
+     *                               recognised or is _UNDEFINED_ itself. A missing or null class
+     *                               type is accepted either way.
      */
-    public static StartRealTimeSessionInput fromJson(JsonReader reader) throws IOException {
+    public static StartRealTimeSessionInput fromJson(JsonReader reader, boolean rejectUnknownClassType) throws IOException {
         StartRealTimeSessionInput object = new StartRealTimeSessionInput();
 
         reader.beginObject();
@@ -52,11 +64,17 @@
                 } else {
                     // An unknown name such as a constant spelled in lowercase triggers
                     // IllegalArgumentException from valueOf. The catch turns this into _UNDEFINED_
-                    // so the remaining keys are still read.
+                    // so the remaining keys are still read, unless the caller wants it refused.
+                    String classType = null;
                     try {
-                        object.setClassType(ClassTypes.valueOf(reader.nextString()));
+                        classType = reader.nextString();
+                        object.setClassType(ClassTypes.valueOf(classType));
                     } catch (IllegalArgumentException e) {
                         object.setClassType(ClassTypes._UNDEFINED_);
+                    }
+                    // Checked on the value: the text "_UNDEFINED_" gets through valueOf.
+                    if (rejectUnknownClassType && object.getClassType() == ClassTypes._UNDEFINED_) {
+                        throw new IOException("Unrecognised classType: " + classType);
                     }
                 }
             } else if (name.equals("eqToken")) {
@@ -79,7 +97,23 @@
         return object;
     }
 
+    /**
+     * Writes leniently: a class type of _UNDEFINED_ is emitted like any other.
+     */
     public static void writeJson(StartRealTimeSessionInput object, JsonWriter writer) throws IOException {
+        writeJson(object, writer, false);
+    }
+
+    /**
+     * @param rejectUnknownClassType true to throw an IllegalArgumentException, before anything is
+     *                               written, when the class type is _UNDEFINED_. A null class type
+     *                               is omitted either way.
+     */
+    public static void writeJson(StartRealTimeSessionInput object, JsonWriter writer, boolean rejectUnknownClassType) throws IOException {
+        if (rejectUnknownClassType && object.getClassType() == ClassTypes._UNDEFINED_) {
+            throw new IllegalArgumentException("Unrecognised classType cannot be written");
+        }
+
         writer.beginObject();
 
         if (object.getCalendarEventId() != null) {
